The invitation ranking row keeps its head count and amount only as raw text, and gives callers no way to order rows. Anyone who sorts a list of these rows has to parse the strings themselves. Comparing the strings directly puts "9" ahead of "10", and a blank or malformed value from the server can crash the parsing. The row should expose the head count and amount as numbers, treating missing or unreadable text as zero. It should also provide one agreed ranking order (most people first, then the larger amount), with a stable outcome when two rows tie.

Today the bean is a plain immutable holder. The constructor stores `num`, `money` and `reward` as the strings it receives, and the comment on `num` says plainly that nothing parses it and no numeric range is enforced. The getters hand the text back unchanged. The class exists to represent a row in a ranking, but it says nothing about how rows rank. Every screen or adapter that wants to order them has to decide on its own how to read "人数" and the amount.

That is where things break. If the strings are sorted as strings, "9" compares greater than "10" because '9' > '1'. So a list sorted descending by `getNum()` puts a nine-person inviter above a ten-person one. Parsing at the call site with `Integer.parseInt` fixes the order, but it throws `NumberFormatException` on a null, an empty string, stray whitespace, or anything else non-numeric. None of these is excluded, because the constructor accepts whatever it is given. Amounts have the same problem, plus another one: "10.5" and "10.50" are different strings but the same amount.

I want the parsing and the ordering to live next to the data, so there is one definition of rank. I will add two numeric views. `getNumValue()` returns an int and `getMoneyValue()` returns a `BigDecimal`. I will also add a public static `RANK_ORDER` comparator. The string getters stay exactly as they are, so existing callers that display the raw text see no difference, and the stored fields and the constructor signature do not change.

I choose `BigDecimal` for the amount rather than `double`. Amounts are money, and `BigDecimal.compareTo` treats "10.5" and "10.50" as equal, which is what a tie on amount should mean. I use `compareTo`, not `equals`, in the comparator for exactly that reason, because `BigDecimal.equals` also compares scale. For the count, an int is enough, since a head count is a whole number.

Lenient parsing is deliberate. A ranking list should still render when one row carries garbage, so null, blank or unparsable text becomes zero for counts and `BigDecimal.ZERO` for amounts. The input is trimmed first, so " 12 " reads as 12. I am not stripping currency symbols or thousands separators. Doing that would mean guessing at a server format I cannot confirm, so text like "1,000" falls back to zero rather than being misread. Negative counts parse as negative and sort last. I leave them as they are, because clamping would hide bad data instead of ordering it predictably.

I am not making the class implement `Comparable`. A natural ordering that disagrees with `equals` is a trap: two rows with the same count, amount and id but different nicknames would compare as zero and yet be unequal, which confuses sorted sets and maps. A named comparator states its purpose and leaves `equals` and `hashCode` untouched. I write it as an anonymous class rather than using `Comparator.comparing(...).thenComparing(...)`, because those default methods need a newer Android API level than a plain `Comparator` implementation does, and the hand-written version stays readable.

The order is: higher `getNumValue()` first, then higher `getMoneyValue()`, then lower `id`. The id tie-break means two rows with identical figures always come out in the same relative order, whatever order the server sent them in. That keeps a list from reshuffling between refreshes. Because the comparator is a static final instance with no state, it can be shared across threads and sorts.

Take two rows. Row A has num "9" and money "5". Row B has num "10" and money "1". Under the present code, a caller sorting descending on `getNum()` gets A before B, because "9" > "10" as strings. Under the new comparator, the values are 9 and 10, so `Integer.compare(10, 9)` is positive when A is compared against B, and B ranks first. Now take row C with id 3, num "7", money "10.50", and row D with id 2, num "7", money "10.5". The counts tie, `compareTo` on the amounts returns 0, and the id comparison puts D (id 2) before C. A row with num null and money "" parses to 0 and `BigDecimal.ZERO` instead of throwing, and lands below every positive row.

Beyond the new members, two comments need to change. The one on `num` currently claims nothing parses it, which becomes false, so it will say that `getNumValue()` reads it and what fallback applies. The class header describes only getters, equals, hashCode and toString, so it gains a mention of the numeric views and the ranking comparator. `equals`, `hashCode` and `toString` keep covering the same six fields as raw text. That is correct, since identity of the row has not changed. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parsing helpers are private static methods placed just before `equals`, one for each getter, and each repeats the same "trim, parse, fall back" steps. Each helper takes a `@Nullable` argument, matching the annotation style the file already uses on `equals`. `reward` is left as text. It is a displayed description rather than a ranking key, and nothing about ranking depends on it.

A test should pin down several things. "9" versus "10" must order numerically. Null, empty, whitespace-only and non-numeric text must yield zero without throwing. " 12 " must parse as 12. "10.5" and "10.50" must compare equal on amount. Equal count and amount must fall back to ascending id. Sorting must be deterministic when the same rows are shuffled. The test should also check that `getNum()` and `getMoney()` still return the exact strings passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Immutable row of an invitation ranking: the constructor fixes an id, a nickname, an avatar URL,
- * a head count, an amount and a reward, the getters read them back, and equals, hashCode and
- * toString all cover the same six fields.
+ * a head count, an amount and a reward, the getters read them back, numeric views of the head
+ * count and amount plus a shared ranking comparator let callers order rows, and equals, hashCode
+ * and toString all cover the same six fields.
  */
 package com.example.businessvideotwo.bean.fei;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class InventRankBean {
@@ -15,12 +18,31 @@
     private String nickname;
     private String headUrl;
     /**
-     * Stored as text exactly as the caller passes it; nothing here parses it, so no numeric range
-     * is enforced.
+     * Stored as text exactly as the caller passes it; {@link #getNumValue()} parses it for ranking
+     * and treats null, blank or non-numeric text as zero. No numeric range is enforced.
      */
     private String num;//人数
     private String money;
     private String reward;
+
+    /**
+     * Ranking order: more invited people first, then the larger amount, then the smaller id so
+     * that rows with identical figures always come out in the same order.
+     */
+    public static final Comparator<InventRankBean> RANK_ORDER = new Comparator<InventRankBean>() {
+        @Override
+        public int compare(InventRankBean a, InventRankBean b) {
+            int byNum = Integer.compare(b.getNumValue(), a.getNumValue());
+            if (byNum != 0) {
+                return byNum;
+            }
+            int byMoney = b.getMoneyValue().compareTo(a.getMoneyValue());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Each field is assigned once here and the class has no setter, so an instance never changes
@@ -47,6 +69,13 @@
         return money;
     }
 
+    /**
+     * The amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -55,8 +84,45 @@
         return num;
     }
 
+    /**
+     * The head count as a number; null, blank or non-numeric text counts as zero.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getReward() {
         return reward;
+    }
+
+    private static int parseCount(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(@Nullable String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
